The check item settings carry a minimum and maximum video length in seconds, but nothing in them says whether a recorded clip meets those limits. Every screen that takes a video has to compare the raw numbers itself, handling units and unset limits on its own. Let the settings answer, for a clip length in milliseconds, whether it is too short, too long or acceptable. A clip that overshoots the maximum by less than a second should still pass, and a maximum that was never set should not reject anything. Existing values and parcelling stay as they are.

The class holds videoMaxSeconds and videoMinSeconds as two bare private ints, and its header only says that they are minimum and maximum video lengths in seconds. They are data without meaning attached: neither the fields nor the header says whether the bounds are inclusive, or what a zero stands for. A caller who has just recorded a clip gets two numbers and must work out the rest.

That is easy to get wrong because of units. Android media code commonly reports durations in milliseconds, while these limits are in seconds. With a maximum of 60, a clip of 45000 ms is fine, yet comparing 45000 directly with 60 calls it far too long. The safest place for the conversion is next to the fields whose unit makes it necessary, so I take the duration as a long in milliseconds and say so in the parameter name.

I want three answers and not one. A single yes or no is enough to accept or refuse a clip, but a screen that refuses one probably wants to tell the inspector which way it failed. So isVideoTooShort and isVideoTooLong each judge one limit, and isVideoLengthAllowed is true only when neither applies. Defining the last through the first two means the three cannot drift apart. Returning an int code or adding an enum would be more machinery than two limits deserve.

For rounding, I divide the duration down to whole seconds before comparing. With a minimum of 3 and a maximum of 60, a clip of 2999 ms becomes 2 and is too short, while 3000 ms becomes 3 and passes. At the other end, 60300 ms becomes 60 and passes, and 61000 ms becomes 61 and is too long. Recorders told to stop at a limit can plausibly run a fraction over, and refusing a clip for that would be irritating. The minimum gains no slack from this, because cutting down never lifts a short clip up to the limit.

The alternative is to multiply the limits up to milliseconds. That would make the maximum strict to the millisecond, and done in int arithmetic it could overflow for very large limits. Dividing the long duration avoids both.

Unset limits need a decision. Both fields are ints, so a settings object nobody fills in has 0 in each. A minimum of 0 is harmless, since no real clip is shorter than zero seconds. A maximum of 0 taken literally would refuse every clip of a second or more, so a 5000 ms clip would fail against settings that say nothing about video. I therefore read a maximum of 0 or below as no upper limit and write that on the field. The one configuration that can never be satisfied is a minimum above a positive maximum: with 10 and 5, a clip of 7000 ms is both too short and too long. I leave that visible and do not guess which number was meant.

I keep the checks to length alone. They do not consult captureType or needCapture, because whether an item wants a video at all is a separate question, and guessing at type strings here would be fragile. The adapter that lays out the capture slots compares positions with the minimum and maximum sizes, and it is unaffected. No instance field is added, so what travels through the Parcel stays the same; the only new member besides the methods is a static constant for the conversion, and the header should now speak of instance fields to stay true.

A test should pin the edges: 2999 and 3000 ms against a minimum of 3, then 60000, 60999 and 61000 ms against a maximum of 60, with only the last too long. It should also check that a freshly constructed object allows a clip of any ordinary length, and that a minimum above the maximum allows none.

@@ -2,7 +2,9 @@
  * Carries the capture settings for one check item: maximum and minimum capture counts, a capture
  * type string, a flag for whether capture is needed, and minimum and maximum video lengths in
  * seconds. CrossQualityCheckData.isDone reads captureMinSize to decide whether enough resources
- * were captured. All fields travel through a Parcel in declaration order.
+ * were captured. isVideoTooShort, isVideoTooLong and isVideoLengthAllowed judge the length of a
+ * recorded clip against the video limits. All instance fields travel through a Parcel in
+ * declaration order.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class QualityPhotographConfigModel implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int captureMaxSize;
 
@@ -23,8 +27,15 @@
 
     private boolean needCapture;
 
+    /**
+     * Longest accepted clip in whole seconds, inclusive. A value of 0 or below means that there is
+     * no upper limit.
+     */
     private int videoMaxSeconds;
 
+    /**
+     * Shortest accepted clip in whole seconds, inclusive. With 0 no clip is too short.
+     */
     private int videoMinSeconds;
 
     public int getCaptureMaxSize() {
@@ -49,6 +60,30 @@
 
     public boolean isNeedCapture() {
         return needCapture;
+    }
+
+    /**
+     * Tells whether a recorded clip is shorter than videoMinSeconds. The length is cut down to
+     * whole seconds first, so 2999 ms counts as 2 seconds.
+     */
+    public boolean isVideoTooShort(long durationMillis) {
+        return durationMillis / MILLIS_PER_SECOND < videoMinSeconds;
+    }
+
+    /**
+     * Tells whether a recorded clip is longer than videoMaxSeconds. The length is cut down to whole
+     * seconds first, so a clip that runs over by less than a second is still accepted.
+     */
+    public boolean isVideoTooLong(long durationMillis) {
+        return videoMaxSeconds > 0 && durationMillis / MILLIS_PER_SECOND > videoMaxSeconds;
+    }
+
+    /**
+     * True when a recorded clip is neither too short nor too long. Only the length is judged, not
+     * captureType or needCapture.
+     */
+    public boolean isVideoLengthAllowed(long durationMillis) {
+        return !isVideoTooShort(durationMillis) && !isVideoTooLong(durationMillis);
     }
 
     public void setCaptureMaxSize(int captureMaxSize) {
